The province screen can end up blank with no explanation. If it is opened for a receiver address while the application's cached province list is missing or empty, nothing is loaded and the user is stuck. The other entry codes also show an empty area while loading, and keep showing it when the load brings no provinces.

The receiver address case should fall back to the load the other codes use. While there are no rows, the screen should say whether it is loading or has nothing to show, and let the user tap to try again. A load returning no collection should count as empty.

The trouble starts in saxProviceThread. It empties mProviceList and then picks a source from comeInCode. For RECEIVER_ADDRESS it asks the BaseApplication singleton for its list, and only when that list is non-null and non-empty does it copy the rows and send UPDATE_ADAPTER. There is no else for the inner condition, and the comment there says so outright: the list stays empty and no refresh is sent. The worker thread belongs to the outer else, so this entry code never reaches it.

Take comeInCode 214 with a cache that is null. Under the present lines the outer condition holds, the inner one fails, and the method returns. No thread starts, no message is queued, and the user faces an empty list for as long as the screen is open. With a cache of, say, 34 provinces the same code copies 34 rows and sends the message, so the defect only appears when the singleton has not been filled yet.

The other codes have a milder form of the same problem. With comeInCode 212 the worker starts, and until it finishes the list has no rows and nothing explains why. If the load returns an empty collection, addAll adds nothing, the empty list is stored, the adapter is notified, and the screen looks exactly as it did while loading. A user cannot tell a slow load from one that has ended with nothing.

So I want two things that belong together. The receiver address path must use the worker when the cache has nothing, and the screen must describe its own state whenever there are no rows. Doing only the first would still leave a silent blank if the worker also comes back empty, and doing only the second would offer a retry that keeps consulting the same empty cache.

For the fallback I return early once the cached rows are copied and let everything else run on to the thread start. That keeps one place where the worker is launched. The cache stays the first choice, and a retry checks it again, so if something else fills the singleton in the meantime the tap picks it up without a second load. I do not write the loaded rows back into the singleton, because how that cache is owned and filled is not this screen's decision.

One consequence is worth stating. The worker's posted block stores the list under APP_PLATEFORM_CITY_LOCAL_KEY, so a receiver address visit that falls back now performs that write too. It is the same list type under the same key as for the other codes, so whatever reads it should probably not care which entry code produced it.

For the message I use the ListView's own empty view support. Once a view is registered through setEmptyView, the list shows it whenever the adapter has no items and hides it when rows arrive, driven by the same notifyDataSetChanged call the handler already makes. Toggling visibility by hand would mean a second piece of state to keep in step with the adapter. A header row would be worse, since it would shift the positions that ListView reports to its item click listener.

The view has to be attached somewhere, and I would rather not assume what kind of container the layout puts around the list. addContentView places it in the activity's content frame, where FrameLayout parameters with a centre gravity are valid regardless of the layout inside. Because it is gone while rows are shown, it takes no touches from the list. The two texts live as constants in this class; moving them to string resources would be a reasonable follow-up, but it is not needed for the behaviour.

Retrying brings a hazard of its own. If two loads ran at once, each posted block would append its collection, and with 34 provinces the list would end up with 68 rows. A boolean guards against that: it is set when saxProviceThread begins and cleared when the UPDATE_ADAPTER message is handled, and the click listener ignores taps while it is set. All of those places run on the main thread, so the flag needs neither volatile nor a lock.

I clear the flag in the message handler rather than in the posted block because the message is the common end of both paths. The cached path sends it directly, and the worker sends it after its post. At that moment the rows are in place and the adapter has just been notified, so checking mProviceList for emptiness gives the right answer for choosing the retry text. If rows came, the text does not matter because the view is hidden.

A null collection needs separate treatment. The posted block passes the loaded value straight to addAll, so null throws on the main thread before the refresh message is handled. Whether loadProviceList can return null still has to be checked, but a screen that promises to explain an empty result should not fall over on one. I return from the block before both addAll and putObject, so the list already stored is kept, and the message that follows turns the screen to the retry text. An empty but non-null collection is still stored, as it is today. An exception thrown inside the load is left alone; hiding it here would change more than is being asked for.

Running the same inputs through the new lines: code 214 with a null cache sets the flag, shows the loading text, skips the copy and starts the worker. If 34 provinces come back, they are added and stored, the notify reveals the list, and the flag drops. Code 212 with an empty collection ends with the flag cleared and the retry text in view, and a tap runs the whole method again. Code 214 with a filled cache copies the rows and returns without starting a thread, which matches what it does now apart from the loading text that may be visible until the message is handled.

Two comments have to change along with the code. The file header says RECEIVER_ADDRESS copies the cached list and any other code loads, which no longer covers the fallback. The remark in the worker that the adapter is notified only after the list has grown and been stored also stops being strictly true once a null result skips both steps. The remark about no refresh being sent disappears with the behaviour it describes.

A test already launches this activity with HOME_CODE, and that launch still goes through the worker. New cases should pin down that RECEIVER_ADDRESS with an empty singleton cache starts a load and shows its rows, and that a filled cache is used without one. An empty and a null result should each leave the retry text visible, with the stored list untouched in the null case. Finally, tapping during a load should start nothing, while tapping after an empty result should fill the list exactly once when the second load succeeds.

@@ -3,8 +3,10 @@
  * city screen returns a usable result, this screen adds the chosen province, passes the result
  * back under the same code and closes. comeInCode, read from the COMEIN_FLAG extra, decides both
  * the list source and the request code. RECEIVER_ADDRESS copies the list already cached in the
- * BaseApplication singleton, and any other code loads the list on a worker thread. List changes
- * and adapter refreshes run on the main thread through mHandler.
+ * BaseApplication singleton when it has rows; with an empty cache, and for any other code, the
+ * list is loaded on a worker thread. List changes and adapter refreshes run on the main thread
+ * through mHandler. While there are no rows, a status text takes the place of the list; once a
+ * load has ended without provinces, tapping that text loads again.
  */
 package com.ralnevio.taishanaijiawang.activity;
 
@@ -12,9 +14,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ralnevio.taishanaijiawang.R;
 import com.ralnevio.taishanaijiawang.adapter.ProviceListAdapter;
@@ -66,6 +72,24 @@
 
 	BaseApplication mApplication;
 
+	/**
+	 * Texts of the view that takes the place of the list while it has no rows.
+	 */
+	private static final String STATUS_LOADING = "正在加载省份列表…";
+
+	private static final String STATUS_EMPTY = "暂无省份数据，点击重试";
+
+	private static final int STATUS_PADDING_DP = 24;
+
+	private TextView mStatusView;
+
+	/**
+	 * True from the start of a load until its UPDATE_ADAPTER message is handled. It is used on the
+	 * main thread only, and keeps a tap from starting a second load whose rows would be appended
+	 * to those of the first.
+	 */
+	private boolean mLoading = false;
+
 	public void initData() {
 		super.initData();
 		// This is a newly constructed BaseApplication, not the getInstance() singleton; the worker
@@ -99,6 +123,7 @@
 		proviceAdapter = new ProviceListAdapter(this, mProviceList);
 		mProviceListView.setAdapter(proviceAdapter);
 		mProviceListView.setOnItemClickListener(this);
+		initStatusView();
 		// The adapter is attached to the empty list first. Loading fills that same list object,
 		// because saxProviceThread clears it instead of replacing it, so the adapter only needs a
 		// notify.
@@ -115,16 +140,54 @@
 			mProviceList.clear();
 		}
 
+		mLoading = true;
+		mStatusView.setText(STATUS_LOADING);
+
 		if (comeInCode == RECEIVER_ADDRESS) {
 			List<ProviceBean> listProvice = BaseApplication.getInstance()
 					.getProviceList();
-			// If the cache is null or empty, the list stays empty and no refresh is sent.
+			// If the cache is null or empty, the list is loaded like for the other codes.
 			if (listProvice != null && !listProvice.isEmpty()) {
 				mProviceList.addAll(listProvice);
 				mHandler.sendEmptyMessage(UPDATE_ADAPTER);
+				return;
 			}
-		}else {
-			new Thread(new LoadProvincesRunnable(this)).start();
+		}
+		new Thread(new LoadProvincesRunnable(this)).start();
+	}
+
+	/**
+	 * Creates the status text and registers it as the empty view of the list, which then shows and
+	 * hides it by itself whenever the adapter is notified.
+	 */
+	private void initStatusView() {
+		int padding = (int) (STATUS_PADDING_DP * getResources()
+				.getDisplayMetrics().density);
+		mStatusView = new TextView(this);
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!mLoading) {
+					saxProviceThread();
+				}
+			}
+		});
+		// The content frame is used as parent, so the text is centred whatever the layout is.
+		addContentView(mStatusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		mProviceListView.setEmptyView(mStatusView);
+	}
+
+	/**
+	 * Ends the load in progress; if it brought no rows, the status text offers another try.
+	 */
+	private void finishLoad() {
+		mLoading = false;
+		if (mProviceList.isEmpty()) {
+			mStatusView.setText(STATUS_EMPTY);
 		}
 	}
 
@@ -217,6 +280,7 @@
                 // Refreshes the list on the main thread after the data was filled.
                 case UPDATE_ADAPTER:
                     this.activity.proviceAdapter.notifyDataSetChanged();
+                    this.activity.finishLoad();
                     break;
             }
         }
@@ -235,10 +299,14 @@
             // thread, and the adapter is notified afterwards, through the handler.
             final java.util.Collection loaded = this.activity.mApplication.loadProviceList();
             // The post and the UPDATE_ADAPTER message land on the same main queue in this order.
-            // The adapter is therefore notified only after the list has grown and been stored.
+            // The adapter is therefore notified only after any loaded rows were added and stored.
             this.activity.mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // No collection counts as a load without rows; the stored list is kept.
+                    if (loaded == null) {
+                        return;
+                    }
                     activity.mProviceList.addAll(loaded);
                     /**
                      * 将配置文件存储在平台持久化对象池
